When the root folder setup gets all the way to saving project.idx and that save fails, nothing this startup created is cleaned up. The failure reaches the caller, but a root folder made moments earlier stays on disk, possibly with a half-written project.idx or temporary project file inside. On the next start these leftovers look like pre-existing data and are never removed. The "no admin" failure path already rolls back. A failed save should also remove exactly what this call created, and nothing that was already there, before the same error is reported.

The method tracks what it creates with two flags. createdRootFolder is set only after createFolder succeeds. createdRootProject is set when no project.idx exists and a fresh empty root ACL is used instead. The branch for zero admins or a merge error uses these flags to delete project.idx and then the folder before throwing. The pai == null branch deletes a folder it just made. The success branch is different: it calls ProjectManager.saveProject directly, with no protection. If that call throws, the exception goes straight to the caller, and neither flag is ever consulted.

This path can really be reached. Take /data/root as a folder that does not exist yet. The settings name a standard admin account with a password, and standard authentication is on. The method creates /data/root, sets both flags, merges one admin, builds a new Project named "root" and calls saveProject. If the save then throws a ResioXcp, for example because the disk is full or a write is refused, the current code leaves /data/root behind. The folder may be empty, or it may hold whatever the save managed to write. The same ResioXcp reaches ProjectManager, which probably aborts startup.

The leftovers cause trouble on the next start. folderExists now returns true, so createdRootFolder stays false for that run. If a partial project.idx was left, projectIdxExists returns true. The method then loads it through getProjectFromFolder and never treats it as something it created, so no later failure path would remove it either. The rollback guarantee in the header comment, that only what this call created is deleted, is meant to stop exactly this kind of half state. It simply does not cover the save step.

I want the save step to share the rollback logic the other failure paths use, instead of adding a third hand-written copy. So I move the deletion sequence into one private helper that takes the root path and both flags. It deletes project.idx when createdRootProject is set, then deletes the folder when createdRootFolder is set, and it logs any delete that fails. Both the pai == null branch and the cleanup branch call it. In the pai == null branch createdRootProject is always false, because a null ACL can only come from a loaded project. So that branch still removes only a folder it created, as before.

Around saveProject I use a try with a finally block and a boolean that is set only after the call returns. I prefer this to catching ResioXcp. A runtime exception from the save must also trigger the rollback, and the finally form lets the original exception propagate untouched, with the same type, code and message the caller gets today. I do not want to wrap or replace it. The method's contract stays the same: a failed save already threw before and still throws. The difference is only what is left on disk. I also write a complain line so the failure shows up in the same startup log as the other fatal cases.

The helper has to stay strictly within what this call owns. createdRootProject is set only when projectIdxExists was false at the check. A regular project.idx found later in the same call was therefore produced by this call's own save, so deleting it is safe. The helper checks projectIdxExists before deleting. In the old cleanup branch the file usually did not exist yet, and the old unconditional delete simply failed silently, so checking first gives the same effect without a misleading log line.

The temporary project file needs extra care. saveProject probably writes through the path from ProjectManager.makeTmpProjectPath before renaming. A failure part way could leave that file in the folder, and deleteFolder cannot remove a non-empty directory. When createdRootFolder is set, everything inside the folder belongs to this call, so the helper deletes that temporary file before it deletes the folder. When only createdRootProject is set, the folder already existed. A temporary file there may be the older backup that failed to deserialize earlier in this method, so the helper leaves it alone. Users may still want it.

Other edge cases follow from the flags. For an existing project whose admin merge succeeded but whose save fails, both flags are false. Nothing is deleted, the complaint is logged and the original exception still propagates. That matches today's outcome apart from the log line. If the save succeeds, projectSaved is true, the finally block does nothing, and behaviour is identical to today. If a delete inside the rollback itself failed with a runtime exception, it would hide the save error. That seems unlikely enough to accept, because apart from ProjectManager.makeTmpProjectPath the helper only calls File methods that report failure by returning false.

The comments need to match the new behaviour. The header and the method's Javadoc say the method throws when the folder cannot be made or no admin exists, and that cleanup happens only when no admin can be set up. Both should also mention a failed save. The comment in the cleanup branch said neither delete result is checked, which will no longer be true. It moves into the helper's description in corrected form.

A test should point the method at a root path that does not exist, with settings that yield one standard admin, and force saveProject to fail. It should assert that the thrown ResioXcp is the one saveProject raised and that the root folder no longer exists afterwards. A second case should pre-create the folder, so that only createdRootProject is set, and place a file at the temporary project path. After the forced failure, that case should assert that the folder and that file both survive. A third case should confirm that a successful run still leaves a readable project.idx.

@@ -4,7 +4,8 @@
  * if needed, restores project.idx from a temporary backup when only that exists, and loads or
  * builds the root ACL. It then merges admin accounts from the settings and saves the project. If
  * no admin can be set up, it deletes only what this call created and throws, or it logs a warning
- * and lets startup go on when everything already existed.
+ * and lets startup go on when everything already existed. If saving the project fails, it also
+ * deletes only what this call created before the save failure reaches the caller.
  */
 package nlk.resio;
 
@@ -32,7 +33,8 @@
      * Steps run in a fixed order: folder, backup recovery, ACL load or creation, admin merge from
      * settings, then save or cleanup. Each later step depends on the flags and ACL the earlier
      * ones set. It throws ResioXcp when the folder cannot be made or when a newly created setup
-     * ends with no admin; otherwise it returns normally, possibly after only a logged warning.
+     * ends with no admin, and it passes on any failure of the final save after rolling back what
+     * it created; otherwise it returns normally, possibly after only a logged warning.
      */
     public static void ensureRootFolderExists (String rootFolderPath, AppSettings appSettings) throws ResioXcp
     {
@@ -123,11 +125,7 @@
         // A null ACL can only come from a loaded project here. The folder is removed only when
         // this call made it.
         if (pai == null) {
-            if (createdRootFolder == true) {
-                if (deleteFolder (rootFolderPath) == false) {
-                    System.out.println(funcname+"Error: We just created the root folder "+rootFolderPath+" but now we cannot delete it.");
-                }
-            }
+            rollBackCreatedItems (rootFolderPath, createdRootFolder, createdRootProject);
             complain ("Cannot start the CmapServer. Cannot create file "+rootFolderPath+File.separator+"project.idx");
             //If we cannot create the project.idx, then we cannot start.
             throw new ResioXcp(ResioXcp.CREATE_FOLDER_FAILED, "Could not create root folder "+rootFolderPath);
@@ -224,8 +222,20 @@
             }
             System.out.println(funcname+"Calling saveProject for folder path "+rootFolderPath);
             // For a loaded project this writes back the ACL after the admin merge; for a new one
-            // it creates project.idx for the first time.
-            ProjectManager.saveProject (rootFolderPath, project, true);
+            // it creates project.idx for the first time. If the save fails in any way, whatever
+            // this call created is rolled back and the original failure still reaches the caller,
+            // so a later start does not find a leftover folder or a partly written project.idx.
+            boolean projectSaved = false;
+            try {
+                ProjectManager.saveProject (rootFolderPath, project, true);
+                projectSaved = true;
+            }
+            finally {
+                if (projectSaved == false) {
+                    complain ("Cannot start the CmapServer. Could not save file "+rootFolderPath+File.separator+"project.idx");
+                    rollBackCreatedItems (rootFolderPath, createdRootFolder, createdRootProject);
+                }
+            }
         }
         else {
             // Reached when the merge threw or left zero admins.
@@ -236,12 +246,7 @@
 
             //Before quiting, clean up the files we created.
 
-            if (createdRootProject == true)
-                deleteProjectIdx (rootFolderPath);
-            // project.idx is removed before the folder because deleteFolder can only remove an
-            // empty directory. Neither delete result is checked.
-            if (createdRootFolder == true)
-                deleteFolder     (rootFolderPath);
+            rollBackCreatedItems (rootFolderPath, createdRootFolder, createdRootProject);
 
             // A setup this call created is rolled back and startup fails. For example, with a
             // newly created folder and no admin account in the settings, both flags are set,
@@ -331,6 +336,31 @@
         return f.delete(); //if even one file exists in the folder, then delete() will fail and return false !!
     }
 
+    /**
+     * Deletes only what the current ensureRootFolderExists call created. project.idx goes first,
+     * then, for a folder this call made, the temporary project file and the folder itself, because
+     * deleteFolder can only remove an empty directory. A failed delete is logged and otherwise ignored.
+     */
+    private static void rollBackCreatedItems (String rootFolderPath, boolean createdRootFolder, boolean createdRootProject) {
+        String funcname = "InitUtils::rollBackCreatedItems: ";
+
+        if (createdRootProject == true && projectIdxExists (rootFolderPath) == true) {
+            if (deleteProjectIdx (rootFolderPath) == false)
+                System.out.println(funcname+"Error: We created project.idx in root folder "+rootFolderPath+" but now we cannot delete it.");
+        }
+
+        if (createdRootFolder == true) {
+            // Everything inside a folder this call created belongs to this call, including a
+            // temporary project file left by a failed save. In an older folder it is left alone.
+            File tmpProjectFile = new File (ProjectManager.makeTmpProjectPath (rootFolderPath));
+            if (tmpProjectFile.exists() == true && tmpProjectFile.delete() == false)
+                System.out.println(funcname+"Error: Cannot delete temporary project file "+tmpProjectFile.getAbsolutePath());
+
+            if (deleteFolder (rootFolderPath) == false)
+                System.out.println(funcname+"Error: We just created the root folder "+rootFolderPath+" but now we cannot delete it.");
+        }
+    }
+
     private static boolean deleteProjectIdx (String folderPath) {
         //assumes that folderPath/project.idx exists in the file system
         File f = new File (folderPath+File.separator+"project.idx");
